On the interest picker, the submit button goes grey whenever the number of picks falls outside four to ten, but the counter beside it shows only the count. A user with two or eleven picks gets no reason. Each time the counter updates, it should also say how many picks are still missing or how many are too many. Within range it should read as it does now.

initButtonState puts the number of picks into the select_courses text and enables mButton only for sizes from 4 to 10 inclusive. The explanation of those limits sits in the click handler, as two toasts: one for more than 10 picks, one for fewer than 4. A disabled Android button does not deliver clicks, so once initButtonState has switched it off, neither toast can appear. The user sees a count and a dead button, and the rule that links them is never stated.

The explanation belongs where the state is computed, so I extend the counter label in initButtonState. The alternative the code suggests is to leave the button enabled and let the toasts do the work. That would change how the button behaves and would still tell the user only after a tap. A label that follows the count answers the question before it is asked. I append the hint after String.format has run, so the select_courses resource and its single argument stay untouched. The wording is written inline in Chinese, as the two toasts already are.

With 2 picks, the label today is the select_courses text formatted with 2 and the button is off. With the change the same text is followed by （还差2个）, and the button is still off. With 11 picks, today's label carries only 11; the new one ends in （超出1个）. With 4 or 10 picks neither branch applies, so the label is exactly the formatted text and the button is on, as before.

The hint needs the limits for its arithmetic, which would put 4 and 10 in yet another spot. I therefore name them MIN_SELECT and MAX_SELECT and use them in the button check, the hint and the click handler. The toast texts are then assembled from the constants and still read 最多选择10个类目 and 最少选择4个类目. I keep the handler's checks as a safeguard, because the button may probably be tappable before initButtonState first runs, depending on the layout's initial state. The comment on initButtonState also has to mention the hint, since it currently says the label holds only the count.

A test should pin the edges: 3 gives a shortfall of 1, 4 and 10 give no hint, and 11 gives an excess of 1. It should also cover 0, which is reachable by deselecting everything and should read as 4 missing. The button's enabled state should be asserted beside each label so the two cannot drift apart. One thing still to check on a device is that the counter view has room for the longer text, particularly on narrow screens. On a fresh start the hint probably appears only with the first pick, because it is produced only when initButtonState runs.

@@ -71,6 +71,11 @@
 
 
     private static final String TAG = "SetInterestActivity";
+    /**
+     * Smallest and largest number of interests that can be submitted, both inclusive.
+     */
+    private static final int MIN_SELECT = 4;
+    private static final int MAX_SELECT = 10;
     @BindView(R.id.tv_course_count)
     TextView tvCourseCount;
     @BindView(R.id.ll_rv)
@@ -207,11 +212,11 @@
             public void onClick(View v) {
                 // Matches the 4–10 inclusive range in initButtonState: 3 picks show the minimum
                 // toast, 11 picks show the maximum toast, and 4 to 10 proceed.
-                if (selectStr.size() > 10) {
-                    Toast.makeText(SetInterestActivity.this, "最多选择10个类目", Toast.LENGTH_SHORT).show();
+                if (selectStr.size() > MAX_SELECT) {
+                    Toast.makeText(SetInterestActivity.this, "最多选择" + MAX_SELECT + "个类目", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (selectStr.size() < 4){
-                    Toast.makeText(SetInterestActivity.this, "最少选择4个类目", Toast.LENGTH_SHORT).show();
+                } else if (selectStr.size() < MIN_SELECT){
+                    Toast.makeText(SetInterestActivity.this, "最少选择" + MIN_SELECT + "个类目", Toast.LENGTH_SHORT).show();
                 } else {
                     // The same JSON list is written to preferences under "select_Interest" and to
                     // CacheManager under "interentCate".
@@ -271,11 +276,19 @@
 
     /**
      * The button is enabled only for counts from 4 to 10 inclusive, so 4 enables it and 11
-     * disables it; the label formats select_courses with the count.
+     * disables it; the label formats select_courses with the count and, outside that range,
+     * adds how many picks are missing or too many.
      */
     private void initButtonState() {
-        tvCourseCount.setText(String.format(getString(R.string.select_courses), selectStr.size()));
-        if (selectStr.size() >= 4 && selectStr.size() <= 10) {
+        int count = selectStr.size();
+        String label = String.format(getString(R.string.select_courses), count);
+        if (count < MIN_SELECT) {
+            label += "（还差" + (MIN_SELECT - count) + "个）";
+        } else if (count > MAX_SELECT) {
+            label += "（超出" + (count - MAX_SELECT) + "个）";
+        }
+        tvCourseCount.setText(label);
+        if (count >= MIN_SELECT && count <= MAX_SELECT) {
             mButton.setEnabled(true);
         } else {
             mButton.setEnabled(false);
